Sharing the app's web page card only works for WeChat chats. There is no way to post the same card to WeChat moments, even though the class description says web pages go to chats or moments. Text can already go to either place, so the gap is noticeable next to the existing text-sharing buttons.

The same card (link, icon, name) should be postable to moments. Moments show only a card's title, so the description should still reach the reader there. Sharing to chats must look and behave exactly as it does today.

Today shareWebpageToWechat builds one message. It is a WXWebpageObject pointing at the share page, with the app name as title, the app description as description, and a downscaled icon as thumbnail. It wraps this in a SendMessageToWX.Req whose scene is fixed to WXSceneSession, so the card can only go to a chat. The text side already covers both scenes: shareTextToSession and shareTextToTimeline both delegate to sendText with a scene argument. The class comment promises that web pages go to chats or moments, and the current lines do not honour that.

The obvious shape is already in the file. sendText takes a scene and the two public text methods pick one. I want the web page card to follow the same pattern. I move the body of shareWebpageToWechat into a private method that takes the scene. shareWebpageToWechat stays, with the same name and no arguments, and passes WXSceneSession. A new shareWebpageToTimeline passes WXSceneTimeline. One existing caller uses shareWebpageToWechat() with no arguments; it compiles unchanged and still shares to a chat.

I considered adding a boolean or int parameter to shareWebpageToWechat itself. That would either break the no-argument call or need an overload whose meaning is unclear at the call site. Two named methods read like shareTextToSession and shareTextToTimeline, so callers find them next to the text variants. I keep the worker private rather than public like sendText. Passing an arbitrary scene int such as WXSceneFavorite is not something the task asks for, and keeping it private avoids committing to that.

There is one real difference between the scenes. A web page card in moments shows only its title, not its description. If I reuse the chat message unchanged, a moments post would show only the app name and the description would be thrown away. So for the timeline scene the title carries both the app name and the description, joined with " - ". message.description still holds the description in both cases. For the session scene the title stays the bare app name, so chat cards look exactly as they do now.

For example, take an app name of "Alpha" and a description of "Fast games". Today shareWebpageToWechat sends scene WXSceneSession with title "Alpha" and description "Fast games", and there is no way to reach moments. After the change, shareWebpageToWechat sends the same request: scene WXSceneSession, title "Alpha", description "Fast games". shareWebpageToTimeline sends scene WXSceneTimeline, title "Alpha - Fast games" and description "Fast games". Both requests carry the same URL, the same thumbnail bytes and the same transaction value.

I read the two strings into locals once, because the title expression and the transaction both use the app name. The transaction keeps its current value, the app name, in both scenes. Whatever handles WeChat's reply through handleIntent probably does not depend on it, but I would rather not change a value that another class might compare against. Distinguishing the two scenes in the reply is not part of this task.

The thumbnail code stays as it is. It decodes the icon with inSampleSize 4, converts it with ConvertUtils.bitmap2Bytes and then recycles it. Both scenes share that path, so the thumbnail is identical. The comment next to the scene assignment currently says WXSceneSession targets a chat and points at shareTextToTimeline for the other scene. That comment becomes false once the scene comes from the parameter, so I rewrite it to explain where the scene comes from.

I don't add a WeChat-installed check to the sharing path. loginWechat has one, but shareWebpageToWechat never had it, and adding a toast there would change what the existing caller sees. That belongs to a separate decision. I also leave QQ sharing alone, since the task is only about WeChat moments.

The new method needs no imports. SendMessageToWX is already imported, and WXSceneTimeline is already used by shareTextToTimeline. Method names other files use stay as they are: shareWebpageToWechat, shareTextToTimeline, shareTextToSession and sendText.

A test with a fake IWXAPI that captures the request should cover a few things. shareWebpageToWechat produces scene WXSceneSession, with a title equal to the app_name string and a description equal to app_description. shareWebpageToTimeline produces scene WXSceneTimeline, with the title app_name + " - " + app_description and the same description. Both requests should carry the same webpageUrl, the same transaction and non-empty thumbData. The chat case is the regression guard: its title must not pick up the description.

@@ -217,14 +217,32 @@
     }
 
     // 分享功能
+    /**
+     * Shares the app's web page card to a WeChat chat.
+     */
     public void shareWebpageToWechat() {
+        shareWebpage(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares the same web page card as shareWebpageToWechat, but to WeChat moments.
+     */
+    public void shareWebpageToTimeline() {
+        shareWebpage(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void shareWebpage(int scene) {
         Context context = App.appContext;
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = "https://share.example";
 
         WXMediaMessage message = new WXMediaMessage(webpageObject);
-        message.title = context.getString(R.string.app_name);
-        message.description = context.getString(R.string.app_description);
+        String appName = context.getString(R.string.app_name);
+        String description = context.getString(R.string.app_description);
+        // Moments show only the title of a web page card, so there the description joins the
+        // title instead of being lost; chats keep the bare app name as title.
+        message.title = scene == SendMessageToWX.Req.WXSceneTimeline ? appName + " - " + description : appName;
+        message.description = description;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inSampleSize 4 decodes the icon at a quarter of its width and height, e.g. 512 by 512
@@ -237,11 +255,11 @@
         bitmap.recycle();
 
         SendMessageToWX.Req request = new SendMessageToWX.Req();
-        request.transaction = context.getString(R.string.app_name);
+        request.transaction = appName;
         request.message = message;
-        // WXSceneSession targets a chat; shareTextToTimeline passes WXSceneTimeline to sendText
-        // instead.
-        request.scene = SendMessageToWX.Req.WXSceneSession;
+        // shareWebpageToWechat passes WXSceneSession for a chat and shareWebpageToTimeline passes
+        // WXSceneTimeline for moments, mirroring the text methods around sendText.
+        request.scene = scene;
         wxApi.sendReq(request);
     }
 
